When a photo in the face-cluster grid is selected or deselected and the cell is rebound, the thumbnail jumps straight between full size and its shrunken selected size. In a grid where people tap many photos in a row, that snap looks abrupt next to the rest of the selection UI. We'd like an opt-in way for the cell to ease the thumbnail between the two sizes when the same photo changes selection state. A freshly recycled cell showing a different photo should still appear at its final size immediately, and the default should stay as it is today.

Today the selection visuals come from two private helpers. applySelection calls thumb.clearAnimation() and then sets scaleX and scaleY directly. For a selected photo the values come from ListUtils.getSelectScale(photo, true) and ListUtils.getSelectScale(photo, false); otherwise both are 1f. It then calls selectMark.setSelected(photo.selected). resetSelection sets both scales back to 1f and makes the select mark INVISIBLE. bind calls one or the other depending on editable.matches(element, editType), and calls resetSelection in the non-selectable branch once the stub has been inflated. Every path assigns the scale outright, so a toggle always shows up as a one-frame jump.

The holder has no memory of what it showed last. That is why it cannot ease anything: to animate it must know that the thumbnail currently on screen belongs to this same photo and was drawn in the opposite state. A recycled holder that moves from one photo to another must not animate, because the old scale belongs to a different image and easing from it would look like a glitch. So I keep two pieces of state, boundPhoto and boundSelected. applySelection writes them after it applies a state. resetSelection clears boundPhoto to null, because after a reset the thumbnail no longer reflects a selection state of any photo.

The option is a plain boolean, animateSelection, off by default, with a public setter setAnimateSelection. I considered turning it on unconditionally, but that changes what every existing screen does. It also depends on how the adapter refreshes rows, which I cannot guarantee from here. I also considered adding a parameter to bind, but the adapter calls bind with five arguments and a new parameter would mean an overload purely for the flag. A setter, called once when the holder is created or when the screen enters edit mode, is the least intrusive choice. Callers that never call it get exactly today's behaviour.

applySelection becomes a single path. It works out the target scales, with the same getSelectScale calls for a selected photo and 1f otherwise. It then decides whether this is a toggle: photo == boundPhoto and photo.selected != boundSelected. It still calls clearAnimation first and adds thumb.animate().cancel(). clearAnimation only stops legacy Animation objects, not a ViewPropertyAnimator. Without the cancel, a fast second tap would leave the first ease running on top of the new one. If the option is on and this is a toggle, it animates scaleX and scaleY to the targets over SELECT_ANIM_DURATION. Otherwise it sets them directly as before. selectMark.setSelected is still called with photo.selected in both cases, so the mark's state never waits for the animation.

resetSelection gains the same thumb.animate().cancel() before it snaps to 1f. Without it, an ease toward the selected scale could still be running when the row leaves the matching state or edit mode ends. The animator would then overwrite the 1f a few frames later and leave a shrunken thumbnail in a non-selectable grid. Cancelling first makes the reset final. Since bind's non-selectable branch already goes through resetSelection, that branch needs nothing extra.

Take a photo P first bound as matching with selected false, so the thumbnail is at 1f and boundSelected is false. The user taps it, the adapter flips P.selected to true, and the same holder is rebound. Under the present lines, scaleX jumps to getSelectScale(P, true) and scaleY to getSelectScale(P, false) immediately. Under the new lines with the option off, the result is identical. With it on, boundPhoto is P and false differs from true, so both axes ease from 1f to those values over 150 ms. Tapping again mid-ease cancels it and eases back to 1f from wherever the scale had reached. Now take the same holder recycled for a photo Q with selected true. boundPhoto is still P, so Q is not a toggle and its scale is set directly whether or not the option is on.

There are some limits I have to accept. Identity comparison means the ease only happens if the adapter keeps the same FacePhotoItem instances across refreshes. It probably does, since it flips selected on the item it binds, but if the list is ever rebuilt the result is a snap, which is today's behaviour and harmless. The ease also needs the refresh to land on the same holder. With RecyclerView's default change animation, a notifyItemChanged without a payload probably binds a fresh holder and cross-fades instead. The adapter may therefore need payload-based updates or change animations turned off before the option is visible. I note that as something to check on the adapter side rather than change here.

The early returns in bind do not touch boundPhoto. That is consistent with them leaving every view as it was: the thumbnail on screen still has the scale recorded for boundPhoto. The matcher call editable.bindViewHolder happens before the state is applied, as before. If it calls showMask, that only touches mark and mask visibility and the mask text, not the scale, so the two do not interfere.

Apart from the new members and the setter, the only comments that become false are the doc on applySelection, which says clearAnimation alone guards against a running animation, and the selection-flow comment in bind, which says the holder simply scales or resets. Both get reworded to describe the easing condition. The field doc for selectContainer and the class comment stay accurate.

A test should pin down several things. With the option off, a toggle rebind sets the final scale synchronously. With it on, the toggle starts an animator whose end values equal getSelectScale for each axis, or 1f on deselect. A bind of a different photo never animates. resetSelection after an unfinished ease leaves scaleX and scaleY at exactly 1f. The select mark's selected state matches photo.selected right after bind in every case.

@@ -46,6 +46,15 @@
     private ImageView maskView;
     private TextView maskText;
     private ViewClickCallback listener;
+    private static final long SELECT_ANIM_DURATION = 150L;
+    /**
+     * Off by default. When on, a rebind of the same photo whose selected state flipped since its
+     * last applied selection eases the thumbnail scale instead of jumping.
+     */
+    private boolean animateSelection;
+    /** The photo whose selection state the thumbnail scale currently reflects, or null. */
+    private FacePhotoItem boundPhoto;
+    private boolean boundSelected;
 
     /**
      * The callbacks are passed to BaseViewHolder, and the click callback is also kept in listener.
@@ -61,34 +70,49 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables easing of the thumbnail scale when the same photo is rebound with a
+     * different selected state. A bind of a different photo always sets the scale directly.
+     */
+    public void setAnimateSelection(boolean animate) {
+        animateSelection = animate;
+    }
+
 
     /**
      * Call only after the edit stub is inflated. Returns the thumbnail to full scale and hides the
      * select mark.
      */
     private void resetSelection() {
+        // A running scale ease would otherwise overwrite the reset a few frames later.
+        thumb.animate().cancel();
         thumb.setScaleX(1f);
         thumb.setScaleY(1f);
         selectMark.setVisibility(View.INVISIBLE);
+        boundPhoto = null;
     }
 
     /**
      * The selected scale comes from ListUtils.getSelectScale for each axis (true for X, false for
-     * Y) rather than a fixed value. clearAnimation runs first so a running animation does not
-     * override it.
+     * Y) rather than a fixed value. clearAnimation and the animator cancel run first so a running
+     * animation does not override it. The scale eases only when animateSelection is on and this
+     * same photo was last applied with the opposite selected state; otherwise it is set directly.
      */
     private void applySelection(FacePhotoItem photo) {
-        if (photo.selected) {
-            thumb.clearAnimation();
-            thumb.setScaleX(ListUtils.getSelectScale(photo, true));
-            thumb.setScaleY(ListUtils.getSelectScale(photo, false));
-            selectMark.setSelected(photo.selected);
+        float scaleX = photo.selected ? ListUtils.getSelectScale(photo, true) : 1f;
+        float scaleY = photo.selected ? ListUtils.getSelectScale(photo, false) : 1f;
+        boolean toggled = photo == boundPhoto && photo.selected != boundSelected;
+        thumb.clearAnimation();
+        thumb.animate().cancel();
+        if (animateSelection && toggled) {
+            thumb.animate().scaleX(scaleX).scaleY(scaleY).setDuration(SELECT_ANIM_DURATION).start();
         } else {
-            thumb.clearAnimation();
-            thumb.setScaleX(1f);
-            thumb.setScaleY(1f);
-            selectMark.setSelected(photo.selected);
-        }
+            thumb.setScaleX(scaleX);
+            thumb.setScaleY(scaleY);
+        }
+        selectMark.setSelected(photo.selected);
+        boundPhoto = photo;
+        boundSelected = photo.selected;
     }
 
     private void showGif(boolean show) {
@@ -143,7 +167,8 @@
         showVideo(ImageInfoUtils.isVideo(element.imageInfo), element);
         showGif(ImageInfoUtils.isGif(element.imageInfo));
         // Same selection flow as the timeline holder: inflate on first need, hand the holder to
-        // the matcher, then scale or reset depending on matches.
+        // the matcher, then scale or reset depending on matches. The scale eases instead of
+        // jumping only when animateSelection is on and this same photo flipped its selected state.
         if (selectable) {
             if (null == selectContainer) {
                 selectContainer = editStub.inflate();
